The validation step for the chat-game configuration repeats the same checks several times. The trivia and word-scramble sections each have their own copies of the "at least one entry must be enabled" rule, the case-insensitive duplicate-id check and the reward-mode check. The bounded-range checks for reaction delays and bingo settings are also written out inline each time. Keeping these copies in step by hand is error-prone. I want each shared rule expressed once. Every check must still run in the same order and fail with exactly the same message, and accepted configurations must not change.

The validate method walks the loaded snapshot file by file and calls require for each rule. Every failure becomes an IOException whose message names the file. Most rules are unique, but a few patterns are copy-pasted across sections, and each copy spells out its own boolean expression and message.

The clearest copy is between trivia questions and scramble words. Both sections first require that the game is disabled or that at least one entry is enabled. Trivia writes this as require(!c.trivia().enabled() || c.trivia().questions().stream().anyMatch(ConfigSnapshot.TriviaQuestion::enabled), ...), and scramble writes the same shape over words() with ScrambleWord::enabled. Inside each entry loop, both then add the lowercased id to a HashSet and fail on a repeat, and both pass the entry's reward mode to validateRewardMode with a location string. The two versions differ only in the file name and in the word "question" versus "word". Even the lowercasing comment sits on only one of the two copies.

The second pattern is the inclusive bounds check. The reaction delay range is minimumDelaySeconds() >= 0 && minimumDelaySeconds() <= maximumDelaySeconds(). The bingo duration is the same shape with a floor of 1. maximum_objectives is checked against 1 and 54, and scan_interval_ticks against 5 and 1200. Each is an && of two comparisons on the same value, and the value is reached through a long accessor chain like c.manualGames().bingo().minimumDurationSeconds() that appears twice in one expression.

I plan three small private helpers next to validateRewardMode, in the same style as require: static, returning void, throwing IOException. The first takes the game's enabled flag, the entry list and a Predicate for the entry's own enabled flag, and requires !gameEnabled || entries.stream().anyMatch(enabled). The second takes the id set, the id, the reward mode, the file name and the entry kind. It performs the duplicate check and then the reward-mode check, building both messages from those parts. The third takes a value, an inclusive low bound, an inclusive high bound and a message, and requires value >= low && value <= high.

Messages are the part I must get exactly right, because tests and server operators may match on them. For the duplicate check, file + ": duplicate " + kind + " id " + id gives "trivia.toml: duplicate question id " + id for file "trivia.toml" and kind "question". That is exactly the current text. It gives "word-scramble.toml: duplicate word id " + id for the scramble call, also unchanged. For the reward-mode location, file + " " + kind + " " + id gives "trivia.toml question " + id and "word-scramble.toml word " + id. These are the current location strings, and validateRewardMode appends its own suffix as before. The enabled-entry and range messages are passed through verbatim, so they cannot drift.

Order must also stay the same, since validate stops at the first failure and the first failing rule decides the message. In the trivia loop, the field check still runs first, followed by the duplicate id and then the reward mode. In the scramble loop, the length check and the distinct-character check stay inline before the helper call, so a word like "aaa" still reports "word cannot be scrambled" before any duplicate-id complaint. Inside the range helper, value >= low is evaluated before value <= high. Both sides are plain int comparisons with no side effects, so only the boolean result matters, and that matches the original && expression.

I considered one generic helper that also covers the quick-math ranges, which only require min <= max with no floor. That would mean passing Integer.MIN_VALUE as the low bound, which reads worse than the plain require it replaces, so I leave those three lines alone. I also leave the number-guessing duration checks as two separate requires. They carry two different messages ("number minimum duration must be positive" and "invalid number duration range"), and merging them into one range call would change which text an operator sees.

For the manual-games block I add two locals, numbers and bingo, taken from c.manualGames(). This removes the repeated chains and lets the range calls fit on one or two lines. Because the snapshot is immutable records, reading the accessor once and reusing it changes nothing.

The enabled-entry helper needs java.util.function.Predicate, so I add that import beside the java.util imports. The parameter is declared as Predicate<? super T>. Then ConfigSnapshot.TriviaQuestion::enabled and ConfigSnapshot.ScrambleWord::enabled infer cleanly against List<TriviaQuestion> and List<ScrambleWord>, which is probably what questions() and words() return, given that the existing code already streams them and applies these method references.

Here is a concrete reaction example. Take minimum_delay_seconds = 25 and maximum_delay_seconds = 20. Today 25 >= 0 is true, 25 <= 20 is false, and load throws "reaction-test.toml: invalid ready delay range". With the helper, requireBetween(25, 0, 20, ...) evaluates the same two comparisons and throws the same message. With minimum -1 and maximum 20, both versions fail on the floor with the same text. Bingo with maximum_objectives = 54 passes in both, and 55 fails in both with "manual-games.toml: maximum_objectives must be between 1 and 54".

Here is a duplicate-id example. Take trivia questions with ids "Q1" and then "q1", both complete and with reward_mode "default". Today the second add of "q1" to questionIds returns false, and the message is "trivia.toml: duplicate question id q1", because the id is printed as written on the second entry. The helper lowercases with Locale.ROOT, adds to the same set, prints the id as passed, and produces the identical message. A reward_mode of "Bonus" on scramble word "w1" still yields "word-scramble.toml word w1: reward_mode must be default, override, or none".

Comments need care. The note "Ids are compared lowercased" moves onto the helper's javadoc, where it now covers both sections. The trivia comment about an absent or fully disabled question list still describes the helper call that follows it. The javadoc of validate, which says checks stop at the first failure, stay file by file, and that only the at-least-one-enabled rules depend on the game being enabled, remains true unchanged.

Nothing outside validate is affected. load still calls validate(candidate) after the files close, and get still returns only published snapshots. The mod class and GameManager keep calling load() and reading the same record accessors, so the public API and the snapshot content do not change.

A test should pin down the exact messages that now flow through helpers. It should cover a duplicate trivia id that differs only in case, a duplicate scramble id, an invalid reward mode on each kind of entry, reaction minimum delay above maximum, and maximum_objectives and scan_interval_ticks just outside their bounds. It should also assert the inclusive edges: 1 and 54 objectives, and 5 and 1200 ticks. Finally, it should check that enabling trivia with every question disabled still fails with the at-least-one message, while disabling trivia with the same questions loads fine.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -289,15 +290,13 @@
         require(c.trivia().durationSeconds() > 0, "trivia.toml: duration_seconds must be positive");
         // With trivia enabled, a question list that is absent or has every question disabled fails
         // here.
-        require(!c.trivia().enabled() || c.trivia().questions().stream().anyMatch(ConfigSnapshot.TriviaQuestion::enabled),
+        requireAnyEnabled(c.trivia().enabled(), c.trivia().questions(), ConfigSnapshot.TriviaQuestion::enabled,
                 "trivia.toml: at least one question must be enabled when trivia is enabled");
         Set<String> questionIds = new HashSet<>();
         for (var q : c.trivia().questions()) {
             require(!q.id().isBlank() && !q.prompt().isBlank() && !q.answers().isEmpty(),
                     "trivia.toml: each question needs id, prompt, and answers");
-            // Ids are compared lowercased, so "Q1" and "q1" count as duplicates.
-            require(questionIds.add(q.id().toLowerCase(Locale.ROOT)), "trivia.toml: duplicate question id " + q.id());
-            validateRewardMode(q.rewardMode(), "trivia.toml question " + q.id());
+            requireUniqueEntry(questionIds, q.id(), q.rewardMode(), "trivia.toml", "question");
         }
 
         require(c.quickMath().durationSeconds() > 0, "quick-math.toml: duration_seconds must be positive");
@@ -309,14 +308,13 @@
         require(c.quickMath().subtractionMin() <= c.quickMath().subtractionMax(), "quick-math.toml: invalid subtraction range");
         require(c.quickMath().multiplicationMin() <= c.quickMath().multiplicationMax(), "quick-math.toml: invalid multiplication range");
 
-        require(c.reaction().minimumDelaySeconds() >= 0
-                        && c.reaction().minimumDelaySeconds() <= c.reaction().maximumDelaySeconds(),
+        requireBetween(c.reaction().minimumDelaySeconds(), 0, c.reaction().maximumDelaySeconds(),
                 "reaction-test.toml: invalid ready delay range");
         require(c.reaction().responseSeconds() > 0 && !c.reaction().keyword().isBlank(),
                 "reaction-test.toml: response_seconds and keyword must be valid");
 
         require(c.wordScramble().durationSeconds() > 0, "word-scramble.toml: duration_seconds must be positive");
-        require(!c.wordScramble().enabled() || c.wordScramble().words().stream().anyMatch(ConfigSnapshot.ScrambleWord::enabled),
+        requireAnyEnabled(c.wordScramble().enabled(), c.wordScramble().words(), ConfigSnapshot.ScrambleWord::enabled,
                 "word-scramble.toml: at least one word must be enabled when word scramble is enabled");
         Set<String> wordIds = new HashSet<>();
         for (var word : c.wordScramble().words()) {
@@ -326,20 +324,20 @@
             // rejected while "ab" passes.
             require(word.word().toLowerCase(Locale.ROOT).chars().distinct().count() > 1,
                     "word-scramble.toml: word cannot be scrambled: " + word.word());
-            require(wordIds.add(word.id().toLowerCase(Locale.ROOT)), "word-scramble.toml: duplicate word id " + word.id());
-            validateRewardMode(word.rewardMode(), "word-scramble.toml word " + word.id());
-        }
-
-        require(c.manualGames().numbers().guessCooldownSeconds() >= 0, "manual-games.toml: number cooldown cannot be negative");
-        require(c.manualGames().numbers().minimumDurationSeconds() >= 1, "manual-games.toml: number minimum duration must be positive");
-        require(c.manualGames().numbers().minimumDurationSeconds() <= c.manualGames().numbers().maximumDurationSeconds(),
+            requireUniqueEntry(wordIds, word.id(), word.rewardMode(), "word-scramble.toml", "word");
+        }
+
+        var numbers = c.manualGames().numbers();
+        var bingo = c.manualGames().bingo();
+        require(numbers.guessCooldownSeconds() >= 0, "manual-games.toml: number cooldown cannot be negative");
+        require(numbers.minimumDurationSeconds() >= 1, "manual-games.toml: number minimum duration must be positive");
+        require(numbers.minimumDurationSeconds() <= numbers.maximumDurationSeconds(),
                 "manual-games.toml: invalid number duration range");
-        require(c.manualGames().bingo().minimumDurationSeconds() >= 1
-                        && c.manualGames().bingo().minimumDurationSeconds() <= c.manualGames().bingo().maximumDurationSeconds(),
+        requireBetween(bingo.minimumDurationSeconds(), 1, bingo.maximumDurationSeconds(),
                 "manual-games.toml: invalid bingo duration range");
-        require(c.manualGames().bingo().maximumObjectives() >= 1 && c.manualGames().bingo().maximumObjectives() <= 54,
+        requireBetween(bingo.maximumObjectives(), 1, 54,
                 "manual-games.toml: maximum_objectives must be between 1 and 54");
-        require(c.manualGames().bingo().scanIntervalTicks() >= 5 && c.manualGames().bingo().scanIntervalTicks() <= 1200,
+        requireBetween(bingo.scanIntervalTicks(), 5, 1200,
                 "manual-games.toml: scan_interval_ticks must be between 5 and 1200");
         // A reward profile is required whether or not bingo is used. A blank id here is the
         // lowercased empty fallback from readManual.
@@ -358,6 +356,33 @@
     }
 
     /**
+     * An enabled game needs at least one enabled entry; a disabled game passes whatever its
+     * entries say.
+     */
+    private static <T> void requireAnyEnabled(boolean gameEnabled, List<T> entries, Predicate<? super T> enabled,
+            String message) throws IOException {
+        require(!gameEnabled || entries.stream().anyMatch(enabled), message);
+    }
+
+    /**
+     * Records one trivia question or scramble word id, then checks its reward mode. Ids are
+     * compared lowercased, so "Q1" and "q1" count as duplicates; both messages name the file, the
+     * entry kind and the id as written.
+     */
+    private static void requireUniqueEntry(Set<String> ids, String id, String rewardMode, String file, String kind)
+            throws IOException {
+        require(ids.add(id.toLowerCase(Locale.ROOT)), file + ": duplicate " + kind + " id " + id);
+        validateRewardMode(rewardMode, file + " " + kind + " " + id);
+    }
+
+    /**
+     * Fails with the message unless low <= value <= high, both bounds inclusive.
+     */
+    private static void requireBetween(int value, int low, int high, String message) throws IOException {
+        require(value >= low && value <= high, message);
+    }
+
+    /**
      * Every validation failure goes through here as a checked IOException, matching load's throws
      * clause.
      */
